When saving a preset fails, the slot the user was writing to ends up completely blank, even if it held a working preset before. The user sees a failure message and also appears to lose the old entry, although nothing was saved over it. After a failed insert, the slot should show the preset key and URL it had before. Picture, metadata and source are not known for the old entry, so they should stay empty and not carry over from the failed insert. A slot that was empty beforehand must still end up empty, and the failure message stays as it is.

When an insert fails, `onError` shows the failure toast and then blanks every field of `presets.get(index)`: name, url, picUrl, metadata and source become empty strings and `hasUrl` becomes false. It then hands that blank entry to `replacePresetAt`. The existing comment gives the motive: url and metadata were written into the slot by the insert, so they must not survive a failure. That part is right. What is wrong is that the blanking also stands in for whatever the slot held before the insert began.

The information needed to do better is already here. The callback carries `previousKey` and `previousUrl`, documented as the preset key and URL previously in the requested index, and the insert callback passes both in when it creates this object. The error path consults neither. A failed save over an occupied slot therefore looks like a deletion, which is misleading: the device most likely still holds the old preset, since the request to replace it did not go through.

I want `onError` to clear the slot first and then, if there was a previous key, put the previous key and URL back. Clearing first matters because it keeps the guarantee the present comment describes. Nothing from the failed insert can leak through, whichever fields the restore does or does not fill. It also leaves the empty-slot case on the path it takes today, with no separate branch to keep in step.

One alternative is to copy the whole `PresetKey` in the constructor and restore that copy. It would be more complete if the copy were taken early enough, but the caller passes the previous key and URL separately, which suggests that the list entry has probably been overwritten by the time this object is created. A copy taken then would preserve the failed insert, the very thing to get rid of. Capturing the old entry earlier would mean reworking the caller, and the two strings cover what the user recognises a slot by.

The cost is that picture, metadata and source of the old preset cannot be recovered here. I leave them empty instead of keeping what the slot currently contains, because an old name next to the new item's artwork or metadata would be worse than a missing picture. The restored entry is thus partial, and the comment on the restore method should say so. Whether anything later sends this in-memory list back to the device, empty metadata included, still has to be checked on the caller's side.

The edge cases sit in the two strings. A null or empty `previousKey` means there was no preset to return to, so the slot stays cleared, even if a URL happens to be present. A non-empty key with a null or empty URL gets its name back while `url` stays empty and `hasUrl` stays false, which keeps the flag consistent with the field. I am assuming `previousKey` is the value that belongs in `name`; the wording of the parameter and its use in `resolveSourceName` make that probable, but it is worth confirming where the caller reads it.

Take a slot that held "Morning Jazz" with URL "stream-a", where an insert has written "Evening News" with URL "stream-b" and then fails. Under the present lines the slot ends with name "", url "" and `hasUrl` false, and the dialog is given that. Under the new lines it ends with name "Morning Jazz", url "stream-a" and `hasUrl` true, with picUrl, metadata and source empty. If the same insert fails on a slot whose previous key was "", both versions end with all five strings empty and `hasUrl` false.

The success path needs no change. It passes the freshly inserted entry to `replacePreset`, and its remark about the error path passing the index along remains true, because `replacePresetAt` still receives the same entry and index. The descriptions of the two previous values do need work, though: "Previous key requested" reads as if it were part of a request, when it is really the slot's earlier content and now decides what a failure leaves behind.

A test should pin down the fields of the list entry after `onError` for three starting points: previous key and URL both present, key present without a URL, and no previous key. In each case the entry should begin with non-empty picUrl, metadata and source, so that the test proves the failed insert's values are gone. It should also check that the dialog receives that same entry with the unchanged index. The toast goes through a static application instance, so such a test probably needs some scaffolding around it.

@@ -12,16 +12,19 @@
 
 /**
  * Result processing callback for insert callback.
+ * <p>
+ * When the insert fails, the slot gets back the key and URL it held before.
+ * A slot that held no preset is left empty.
  */
 final class PresetInsertResultCallback implements ResultCallback {
 
     /** Containing insert callback */
     final PresetInsertCallback owner;
 
-    /** Previous key requested */
+    /** Key held by the slot before the insert, null or empty if there was none */
     final String previousKey;
 
-    /** Previous URL requested */
+    /** URL held by the slot before the insert, null or empty if there was none */
     final String previousUrl;
 
     /** List of presets */
@@ -34,8 +37,8 @@
      * Creates a result processing callback
      *
      * @param owner         containing insert callback
-     * @param previousKey   previous preset key in the requested index
-     * @param previousUrl   previous preset URL in the requested index
+     * @param previousKey   previous preset key in the requested index, restored on failure
+     * @param previousUrl   previous preset URL in the requested index, restored on failure
      * @param presets       list of presets
      * @param index         index to be replaced
      */
@@ -56,14 +59,12 @@
         WAApplication.instance.showMessageOnUi(this.owner.owner.playInfo.activity, false, null);
         String msg = owner.owner.resources.getString(R.string.preset_failed);
         WAApplication.instance.showToast(owner.owner.playInfo.activity, msg);
-        // The whole slot is cleared here, including url and metadata written by the insert.
-        presets.get(index).name = "";
-        presets.get(index).url = "";
-        presets.get(index).picUrl = "";
-        presets.get(index).metadata = "";
-        presets.get(index).source = "";
-        presets.get(index).hasUrl = false;
-        owner.owner.dialog.replacePresetAt(presets.get(index), index);
+        PresetKey preset = presets.get(index);
+        clearPreset(preset);
+        if (previousKey != null && previousKey.length() > 0) {
+            restorePreviousPreset(preset);
+        }
+        owner.owner.dialog.replacePresetAt(preset, index);
     }
 
     @Override
@@ -76,4 +77,26 @@
         PresetKeyPopup.resolveSourceName(previousKey);
         owner.owner.dialog.replacePreset(presets.get(index));
     }
+
+    /** Clears the whole slot, including url and metadata written by the insert. */
+    private void clearPreset(PresetKey preset) {
+        preset.name = "";
+        preset.url = "";
+        preset.picUrl = "";
+        preset.metadata = "";
+        preset.source = "";
+        preset.hasUrl = false;
+    }
+
+    /**
+     * Puts the previous key and URL back into a cleared slot. The previous picture,
+     * metadata and source are not known here, so those fields stay empty.
+     */
+    private void restorePreviousPreset(PresetKey preset) {
+        preset.name = previousKey;
+        if (previousUrl != null && previousUrl.length() > 0) {
+            preset.url = previousUrl;
+            preset.hasUrl = true;
+        }
+    }
 }
